Leaving the edit address screen with unsaved changes throws them away without a word. A tap on the back arrow closes the screen at once, even when the user has just picked another region or retyped the detailed address, so one stray tap loses the work. When something on the form differs from what was loaded, both the back arrow and the system back key should ask whether to leave or keep editing. If nothing has changed, or the form has not loaded yet, leaving should stay immediate. A successful save should still close the screen without asking.

The click handler on iv_back does one thing: it calls ActivityUtil.closedActivity with this activity. It never looks at the form, so a user who has retyped everything is treated exactly like one who only came to look. The system back key has no handling of its own beside it and probably just finishes the activity through the base class. The gap is that the screen has no notion of having been changed, and so it has nothing to base a question on.

To ask only when it matters, I need to know what the form held when it was filled. The end of initView is the right moment to record that, because by then the switch branch has set is_default to "1" or "0" and initListener has not started yet. I take a list of the seven editable values there: the three region codes, the detailed address, the name, the phone and is_default. When the user wants to leave, I read the same seven values again and compare the two lists.

The obvious alternative is to compare each view with userAcceptAddressBean directly. I decide against it because the form is not always a literal copy of the bean. The switch branch shows this: any default flag other than "1" becomes "0", so a bean with a missing flag would look changed before anyone touched it. Reading both sides through one method means they are normalised in the same way, and list equality also copes with a region code that is null.

Another option is a dirty flag raised by text watchers and the switch listener. That needs a hook on every control, and it stays raised when the user types a character and deletes it again. Comparing values has no such memory: a form put back to its starting state counts as unchanged. The text is trimmed on both sides, so a trailing space alone does not raise the question either.

Take a form loaded with phone "100" and is_default "0". The user changes the phone to "1001" and taps the arrow. With the present lines the screen closes and "1001" is gone. With the new ones the third text value differs, so a dialog asks first; choosing to leave runs the same closedActivity call as today, and choosing to continue only closes the dialog, with "1001" still in the field. If the user deletes the extra digit before tapping, the lists are equal and the screen closes at once.

The two ways out should share the question but keep their own way of closing. I therefore pass the closing step into one helper as a Runnable. The arrow hands over the closedActivity call, and the override of onBackPressed hands over the inherited onBackPressed. Calling finish() for both would be shorter, but it would bypass whatever the utility and the base class do on the way out. It still has to be checked that the base class does not intercept the back key earlier, for instance in a key handler, since then my override would not be reached.

The back key can be pressed before the form is filled. At that point the recorded list is still null, and the text fields have probably not been looked up either. The helper tests for null first and leaves straight away, so it never reads a view that is not there. The arrow has no such problem, because its listener is attached in initListener, next to the place where the recording is made.

Saving needs a little care as well. The success branch shows its toast, posts the event and calls finish() directly, so it does not pass through the question. However, the user can tap save and then press back while the reply is on its way, which leaves the question open when the screen closes. An activity that goes away with a dialog showing leaks that window, so I keep a reference to the dialog and dismiss it just before finish(). In the refusal branch nothing changes: the message appears, the form still differs from what was loaded, and a later attempt to leave asks again.

Region codes deserve one remark. A newly chosen region is stored as an int turned back into text, so picking the same region again gives equal codes as long as the originals are plain numbers. A code with a leading zero, such as "012", would come back as "12" and count as a change. I accept that, because the field really does hold a different string by then. The adapter that opens this activity through an Intent is unaffected, since nothing about starting the screen changes.

A test should pin down both exits. With an untouched form, the arrow and the back key each finish the activity with no dialog. With a changed phone, each shows the dialog and leaves the activity running until the leave button is pressed. Further cases worth having are a flipped switch, a value changed and then restored, the back key before the region response arrives, and a successful save that closes the screen while the question is open.

@@ -9,6 +9,8 @@
  */
 package jalretec.dajing.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -89,6 +92,12 @@
     String provinceCode;
     String cityCode;
     String countyCode;
+    /**
+     * What the form held right after initView filled it; null until then. Leaving compares the
+     * current form with it to find unsaved changes.
+     */
+    private List<String> loadedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +174,8 @@
             switch_default.setChecked(false);
             is_default = "0";
         }
+        // Taken last, when every field and is_default have their starting values.
+        loadedForm = readForm();
     }
 
     void initListener() {
@@ -186,6 +197,10 @@
                         if (baseBean.isSuccess()) {
                             Toast.makeText(EditAddressActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post(new AddressRefrshDataEvent(true));
+                            // The user may have pressed back while the save was still running.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         } else {
                             Toast.makeText(EditAddressActivity.this, "修改失败" + baseBean.getError(), Toast.LENGTH_SHORT).show();
@@ -219,9 +234,45 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.closedActivity(EditAddressActivity.this);
-            }
-        });
+                confirmLeave(() -> ActivityUtil.closedActivity(EditAddressActivity.this));
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> EditAddressActivity.super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once if the form is not loaded or not changed; otherwise asks the user first.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (loadedForm == null || loadedForm.equals(readForm())) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The editable values as they stand now, with the text fields trimmed.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(provinceCode, cityCode, countyCode,
+                address_detail.getText().toString().trim(),
+                et_name.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                is_default);
     }
 
     @Override
